The circular list can show a loading row below its entries, but it never tells its owner that the user is getting near the end. Each screen has to work out for itself when to fetch the next page.

Let the owner optionally be told when the last rows come up, with a configurable number of rows of lead. It should hear this once per loaded count and not while the loading row is on. It must be able to show the loading row straight from that notification, and to ask again after a failed page or a refresh. Screens that don't opt in must behave as today.

The adapter owns half of pagination. Its isLoadingAdded flag drives the loading row, and addLoadingFooter and removeLoadingFooter switch that flag and refresh every row. The other half, knowing when a new page is due, is absent. When a row is bound, the adapter wraps the model in a CustomCircularViewModel, assigns itemmodel and wires the click listeners. It does nothing with the fact that this row may be the last one, although it holds both position and classList at that moment.

The constructor takes a context, the list and an OnItemClickListener, so an owner has no way to ask for such a signal. CircularFragment builds the adapter with exactly those three arguments and switches the footer itself, so it probably decides on its own when to load, for instance from scroll events. I want the adapter to offer the signal without disturbing that. Two trailing constructor parameters with defaults do this: a nullable loadMoreListener and a loadMoreThreshold of 0. The three-argument call still compiles, and with a null listener the new check returns at once.

I considered adding a method to OnItemClickListener instead. That interface is about taps, and CircularFragment implements it with an object expression, so a new abstract method would break that code. A separate OnLoadMoreListener with a single onLoadMore(loadedCount) keeps the two concerns apart. Passing the count is useful because an owner can derive the next page or offset from it.

The natural place for the check is the ITEM branch of the bind, right after itemmodel is assigned. A row counts as near the end when its position is at least classList.size - 1 - loadMoreThreshold. Only model rows reach this branch, so the spinner never triggers a request. An empty list binds no model rows either, which means that the first page remains the owner's responsibility.

The listener must not be called directly from the bind. Its obvious reaction is addLoadingFooter, which refreshes every row, and RecyclerView throws an IllegalStateException when the adapter is notified while a layout is being computed. I therefore hand the call to itemView.post, so it runs after the current layout work. If a row is bound before it is attached, the view keeps the action until attachment, which is acceptable for this purpose.

Because the action runs later, the state has to be checked at that point and not only during the bind. I remember the list size seen at bind time and drop the request if the size has changed since, because the position was judged against the old size. I also drop it if isLoadingAdded is true, since a visible footer means a page is already on its way. Neither case records a request, so a later bind can still raise one.

Repeats are the other risk, because every footer switch rebinds the visible rows. If a page fails and the owner removes the footer, the last row is bound again with the same size, and a naive check would start another request, fail, and loop. I store the size of the last request in loadMoreRequestedAt and call the listener only when the current size differs from it. This also stops the requests once the data runs out, because an empty page leaves the size unchanged.

That guard would be too strict in two situations: a retry after a failure, and a refresh that brings back the same number of entries. Neither changes the size, so the adapter cannot tell them apart from a plain rebind. The owner can, so I give it resetLoadMore, which sets the marker back to NOT_REQUESTED and refreshes the rows. If the end of the list is still bound, the request is raised again. If the footer is on at that moment, the request waits until the footer is removed and the rows are bound once more.

Take 10 models with the footer off. Today, binding position 9 sets itemmodel and the click listeners, and no one learns that the end is reached. With a listener and the default threshold, position 8 is below 10 - 1 - 0 = 9 and is ignored, while position 9 leads to a single onLoadMore(10). With a threshold of 3 the limit is 6, so positions 6 to 9 each post an action, but the first one to run records 10 and the others do nothing. When the list grows to 20, the limit becomes 16 and onLoadMore(20) can follow.

Tests should pin down that limit at thresholds 0 and 3, and the single call when several rows qualify in one pass. They should also cover silence while the footer is on, no second call after the footer goes away at an unchanged size, and a new call after resetLoadMore. One test should call addLoadingFooter from inside onLoadMore on a real RecyclerView, since that is the case the posting exists for. A last one should build the adapter with three arguments and confirm that binding works without a listener. The header comment should mention the new signal too, because it summarises what the adapter does for pagination.

@@ -4,12 +4,14 @@
  * getItemViewType reports LOADING for the position just past the list. addLoadingFooter and
  * removeLoadingFooter switch the flag and refresh every row. Item rows wrap each model in a
  * CustomCircularViewModel for the layout and report taps to OnItemClickListener with an action
- * tag.
+ * tag. An optional OnLoadMoreListener is told when a row near the end of the list is bound, so
+ * that the owner can fetch the next page.
  */
 package com.galrovio.teacher.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -26,7 +28,9 @@
 class CircularAdapter(
     var context: Context,
     private var classList: ArrayList<CircularModel>,
-    private var listener: OnItemClickListener
+    private var listener: OnItemClickListener,
+    private var loadMoreListener: OnLoadMoreListener? = null,
+    private var loadMoreThreshold: Int = 0
 ) :
 
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,6 +41,12 @@
     private val LOADING = 1
     private val ITEM = 0
     private var isLoadingAdded = false
+
+    /**
+     * List size for which the next page was last requested, so each size asks only once.
+     */
+    private val NOT_REQUESTED = -1
+    private var loadMoreRequestedAt = NOT_REQUESTED
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
@@ -66,6 +76,7 @@
                 // variable.
                 val itemmodel = CustomCircularViewModel(model)
                 myHolder.binding.itemmodel = itemmodel
+                requestMoreIfNearEnd(myHolder.itemView, position)
 
                 myHolder.binding.tvRead.setOnClickListener {
                     val model = classList[position]
@@ -127,6 +138,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+    Lets the next page be requested again for the same list size, e.g. after a failed load or a
+    refresh that returned as many entries as before
+     */
+    fun resetLoadMore() {
+        loadMoreRequestedAt = NOT_REQUESTED
+        notifyDataSetChanged()
+    }
+
+    /**
+    Tells loadMoreListener that the row at position is within loadMoreThreshold rows of the end
+     */
+    private fun requestMoreIfNearEnd(itemView: View, position: Int) {
+        val moreListener = loadMoreListener ?: return
+        val size = classList.size
+        // With 10 items and a threshold of 3, positions 6–9 count as near the end.
+        if (position < size - 1 - loadMoreThreshold) return
+
+        // Rows are bound during layout, when the adapter must not be notified. Posting lets the
+        // listener call addLoadingFooter directly.
+        itemView.post {
+            if (!isLoadingAdded && classList.size == size && loadMoreRequestedAt != size) {
+                loadMoreRequestedAt = size
+                moreListener.onLoadMore(size)
+            }
+        }
+    }
+
+    interface OnLoadMoreListener {
+        /**
+         * Called once per list size. loadedCount is the number of circulars in the list, without
+         * the footer.
+         */
+        fun onLoadMore(loadedCount: Int)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: CircularModel?, edit: String?, position: Int?)
     }
